The pull-down header builds an up and a down rotate animation for its arrow but never plays them. When the user pulls far enough to reach the ready state, only the hint text changes and the arrow keeps pointing the same way. During a refresh, the arrow also stays visible next to the spinning progress bar.

The arrow should flip when the header moves from hint to ready and flip back when the user pulls back. It should give way to the progress bar while refreshing. Screens that want a still arrow need a way to turn the rotation off.

Right now `initView` builds `rotateUpAnimation`, which goes from 0 to -180 degrees, and `rotateDownAnimation`, which goes from -180 back to 0. Both use `rotateDuration` and `setFillAfter(true)`. Nothing in `setState` refers to either of them. The arrow's only visual job is its visibility. The `else` branch of the `state == 2` check sets it to `VISIBLE`, and the `state == 2` branch never touches it. As a result the arrow never turns, and in the progressing state it sits next to the now visible progress bar. The animations and the comment above them describe behaviour the class does not deliver.

The list view drives this header by calling `setState(1, sAnimate)` once the pulled height passes the header height, `setState(0, sAnimate)` when it drops back, `setState(2, sAnimate)` on release, and `setState(3, sAnimate)` on success. Every transition the arrow needs already passes through `setState`, so the fix can live entirely inside this class. None of the callers have to change.

On entering state 1, the arrow should play `rotateUpAnimation`. On entering state 0, it should play `rotateDownAnimation`, but only when the previous state was 1. Coming from 2 or 3, the arrow is not rotated, so playing the down animation would make it jump to -180 and spin back for no reason. In those cases I just call `clearAnimation()`. Entering state 2 clears the animation and sets the arrow `INVISIBLE`, so the progress bar takes its place. Entering state 3 also clears the animation. That matters for a direct jump from ready to success, where the fill-after would otherwise leave the arrow pointing up next to "刷新成功". The existing `else` branch already makes the arrow visible again for 0, 1 and 3, so the visibility logic only grows in the progressing branch. I rewrite its comment to say the bar replaces the arrow there.

For the option, I add a boolean `arrowAnimationEnabled` that defaults to true, with a setter and a getter. A private helper starts an animation only when the flag is set. I route the two `startAnimation` calls through that helper rather than checking the flag at each call site. The `clearAnimation()` calls stay unconditional, because clearing is always safe and resets the arrow to its resting angle. Turning the flag off also clears any held rotation right away. Otherwise a header switched off while in ready would keep the arrow upside down until it next entered the progressing or success state. I could have tied the rotation to the `pullFlag` argument the list view already passes in. But that flag already chooses between literal texts and string resources, and giving it a second meaning would be surprising.

Take a walk through an example. Today, a pull that goes 0 → 1 → 0 → 1 → 2 → 3 leaves the arrow at 0 degrees throughout. The arrow is still visible in state 2 alongside the bar. With the change, 0 → 1 turns the arrow to -180 over 180 ms and holds it there. Going 1 → 0 turns it back to 0, and 0 → 1 turns it up again. Going 1 → 2 clears it and hides it. Going 2 → 3 shows it again, pointing down. With `setArrowAnimationEnabled(false)`, the same sequence keeps the arrow at 0 degrees. The only visual difference from today is that the arrow is hidden while progressing.

The early return on a repeated state still protects the animations. The list view calls `setState(1, ...)` on every move event past the threshold, but only the first call gets past the return, so the rotation is not restarted on each event. The inner `this.state != 1` checks in case 1 stay as they are. An unknown state value still changes no text and starts no animation.

There is one rough edge. Enabling the animation while the header is already in ready leaves the arrow at 0. A following 1 → 0 then plays `rotateDownAnimation` from -180, which shows as a brief flip. The toggle is probably set once at setup, so I accept this rather than track the arrow's angle separately.

A test should pin down several things. The arrow receives `rotateUpAnimation` on 0 → 1 and `rotateDownAnimation` on 1 → 0. It has no animation and is `INVISIBLE` in state 2, and it is visible again with no animation in state 3. A repeated `setState(1, ...)` does not restart the animation. With the flag off, no animation is ever attached, and switching the flag off in ready clears the held rotation. The hint texts for every state and `pullFlag` should stay exactly as they are today.

@@ -44,6 +44,9 @@
 	private Animation rotateDownAnimation;
 
 	private final int rotateDuration = 180;
+
+	// When false the arrow keeps its resting angle and only the hint text changes.
+	private boolean arrowAnimationEnabled = true;
 
 	private ProgressBar progressBar;
 	
@@ -100,8 +103,11 @@
 			return;
 		}
 
-		// The progress bar shows only in state 2; every other state hides it and shows the arrow.
+		// The progress bar shows only in state 2, where it replaces the arrow; every other state
+		// hides it and shows the arrow.
 		if (state == 2) { // progressing
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
@@ -110,6 +116,12 @@
 
 		switch (state) {
 		case 0: // default
+			if (this.state == 1) {
+				// Coming back from ready: turn the arrow down again.
+				startArrowAnimation(rotateDownAnimation);
+			} else {
+				arrowImage.clearAnimation();
+			}
 			if (pullFlag) {
 				hintText.setText("下拉刷新");
 			} else {
@@ -117,6 +129,7 @@
 			}
 			break;
 		case 1: // ready
+			startArrowAnimation(rotateUpAnimation);
 			if (pullFlag) {
 				if (this.state != 1) {
 					hintText.setText("松开刷新");
@@ -137,11 +150,39 @@
 		case 3: // load success
 			// The success text ignores pullFlag; an unknown state changes no text but is still
 			// stored below.
+			arrowImage.clearAnimation();
 			hintText.setText("刷新成功");
 			break;
 		}
 
 		this.state = state;
+	}
+
+	/**
+	 * @Description: turn the arrow rotation between hint and ready on or off
+	 * @param enabled
+	 * @return void
+	 */
+	public void setArrowAnimationEnabled(boolean enabled) {
+		arrowAnimationEnabled = enabled;
+		if (!enabled) {
+			// Drop any held rotation so the arrow rests at its default angle.
+			arrowImage.clearAnimation();
+		}
+	}
+
+	/**
+	 * @Description: whether the arrow rotates between hint and ready
+	 * @return boolean
+	 */
+	public boolean isArrowAnimationEnabled() {
+		return arrowAnimationEnabled;
+	}
+
+	private void startArrowAnimation(Animation animation) {
+		if (arrowAnimationEnabled) {
+			arrowImage.startAnimation(animation);
+		}
 	}
 
 	/**
